When a booking request is built, the pick-up station is sent under a JSON type that matches its station type, but the destination station always goes out as a plain "station". A caller that knows the destination is, say, a car station has no way to say so, and the request loses that information.

Let the caller optionally state the type of the destination station, and send the destination under the same JSON type a pick-up station of that type gets. If the type is left out or is unknown, the destination must still go out as plain "station", so existing calls produce the same request as today.

The request body carries two station relationships, and they are not treated alike. `buildStationFilter` looks at `stationType` and picks the `jsonType` of the matching `StationApiModel.StationType`, using plain "station" only when `stationType` is null. The destination is built inline in `toCreateBookingModel` as `destinationStationId?.let { "station".hasOne(it) }`, so its type is a fixed string whatever the caller knows about that station.

The cause is that the destination has an id but nothing next to it that says what kind of station the id belongs to. The only other input of `toCreateBookingModel` besides the booking is `intendedUse`, so a caller that has just let the user choose a destination, and therefore probably knows its type, has no way to hand that over. What is missing is an input, and then a mapping for it.

The mapping already exists, but it is tied to the pick-up station. Each branch of the `when` in `buildStationFilter` both chooses a type and calls `hasOne(id)` with an id taken from `stationId`. I don't want a second copy of those six branches for the destination, because the two copies could drift apart when a station type is added. So I separate the choice of type from the building of the relationship: `toStationJsonType` turns a nullable `StationType` into the JSON type string, and `buildStationFilter` only pairs that string with `stationId`.

I return a string from that helper instead of a finished relationship. `hasOne` is called on each `jsonType` in the same way as on the literal "station", so `jsonType` is almost certainly a plain `String`, and the compiler will confirm it. Keeping the `hasOne` call at the place where `destinationStation` is filled also means that I make no assumption about that field's declared type, which probably equals that of `station` but does not have to.

The tempting shortcut is to reuse the booking's own `stationType` for the destination and add no parameter at all. I reject it for two reasons. It would assume that a trip always ends at the same kind of station it starts from, which nothing here guarantees. It would also silently change the request for every existing booking that has both a `stationType` and a `destinationStationId`. The information has to come from whoever knows it, so it becomes an optional parameter, `destinationStationType`, placed after `intendedUse` with a default of null.

That default keeps existing calls compiling and keeps their output. With null, the destination type resolves to "station", which is exactly the literal used today. The function is `internal`, so its callers are compiled together with it, and the changed parameter list should not matter to any separately built code.

`StationType.UNKNOWN` needs a decision. For the pick-up station, UNKNOWN maps to the `jsonType` of `StationApiModel.StationType.UNKNOWN`, and I leave that as it is, because it is what the server receives today. For the destination, a caller that passes UNKNOWN is telling us no more than a caller that passes nothing, and the request for such a destination currently says "station". I therefore treat UNKNOWN like null there. This is the job of `toDestinationStationJsonType`, which drops UNKNOWN with `takeUnless` and then uses the shared mapping. Having its own small function gives that difference between the two stations a name and a comment, so it does not look like an oversight.

Take a booking with `destinationStationId` "12". At present the field is `"station".hasOne("12")`, even if the caller knows it is a car station. With `destinationStationType` set to `StationType.CAR`, it becomes `StationApiModel.StationType.CAR.jsonType.hasOne("12")`. With the argument left out, or with `StationType.UNKNOWN`, it is still `"station".hasOne("12")`.

For the pick-up station, take `stationType` CAR and `stationId` "7". Today the CAR branch gives `StationApiModel.StationType.CAR.jsonType.hasOne("7")`. Afterwards `toStationJsonType` returns that same `jsonType` and `buildStationFilter` calls `hasOne("7")` on it, so the result is equal. A null `stationType` still gives "station", and a null `stationId` still returns null before any type is considered.

A type without an id must not create a relationship. Because the new expression still starts from `destinationStationId?.let`, a booking with no destination id gives a null `destinationStation` even when the caller passes a type. I say this in the KDoc and in the comment at the top of the function body, since someone might otherwise expect the combination to fail. The `mode` value comes from `resolveVehicleType()`, which does not receive the new parameter, so naming a destination type cannot change the mode either.

The comments need to follow. The description at the top of the file should say that the destination goes out under plain "station" unless the caller gives its type. The KDoc of `buildStationFilter` should refer to the shared mapping instead of describing the choice as its own. The one thing I can't settle from the code is whether the server accepts a typed destination. It probably does, given that `station` is already sent with those types, but it has to be checked before a caller starts to pass the argument; until then nothing on the wire changes.

Tests should pin down the destination for each concrete station type, for UNKNOWN, for null and for the omitted argument, always with an id present, plus one case with a type and no id that expects null. I would also cover the pick-up station for every `StationType` and for null, because its mapping moves into a shared function. The UNKNOWN cases for the two stations belong side by side, since that is where they are meant to differ.

@@ -3,7 +3,9 @@
  * toCreateBookingModel copies plain fields straight across and hands each relationship to a
  * private helper: the mode string, the station and vehicle relationships chosen by type, and the
  * preference filters. Each relationship is built with hasOne or hasMany from a JSON type string
- * and an id, and stays null when the booking lacks that id.
+ * and an id, and stays null when the booking lacks that id. The destination station goes out under
+ * the plain "station" type unless the caller states its StationType, in which case it gets the same
+ * JSON type as a pick-up station of that type.
  */
 package app.booking.api
 
@@ -28,20 +30,27 @@
     ?: "unknown"
 
 /**
- * Returns null when stationId is absent. Otherwise it takes the JSON type from the matching
- * StationApiModel.StationType, or the plain "station" type when stationType is null. Example:
- * stationType CAR with id "7" gives CAR's jsonType.hasOne("7").
+ * Gives the JSON type of a station relationship: the jsonType of the matching
+ * StationApiModel.StationType, or the plain "station" type when there is no station type. Because
+ * this when is an expression, adding a StationType stops compilation here until it is mapped.
+ */
+private fun StationType?.toStationJsonType(): String = when (this) {
+    StationType.BICYCLE -> StationApiModel.StationType.BICYCLE.jsonType
+    StationType.CAR -> StationApiModel.StationType.CAR.jsonType
+    StationType.MOTORCYCLE -> StationApiModel.StationType.MOTORCYCLE.jsonType
+    StationType.TALNOTOR -> StationApiModel.StationType.TALNOTOR.jsonType
+    StationType.UNKNOWN -> StationApiModel.StationType.UNKNOWN.jsonType
+    null -> "station"
+}
+
+/**
+ * Returns null when stationId is absent. Otherwise it pairs the id with the JSON type that
+ * toStationJsonType gives for stationType. Example: stationType CAR with id "7" gives CAR's
+ * jsonType.hasOne("7").
  */
 private fun Booking.buildStationFilter(): BluetoothOffDialogFragment<JsonApiResource>? {
     val id = stationId ?: return null
-    return when (this.stationType) {
-        StationType.BICYCLE -> StationApiModel.StationType.BICYCLE.jsonType.hasOne(id)
-        StationType.CAR -> StationApiModel.StationType.CAR.jsonType.hasOne(id)
-        StationType.MOTORCYCLE -> StationApiModel.StationType.MOTORCYCLE.jsonType.hasOne(id)
-        StationType.TALNOTOR -> StationApiModel.StationType.TALNOTOR.jsonType.hasOne(id)
-        StationType.UNKNOWN -> StationApiModel.StationType.UNKNOWN.jsonType.hasOne(id)
-        null -> "station".hasOne(id)
-    }
+    return stationType.toStationJsonType().hasOne(id)
 }
 
 /**
@@ -82,15 +91,30 @@
     BookingPreference.PreferenceName.UNKNOWN -> DalraTecNameApiModel.UNKNOWN
 }
 
+/**
+ * Gives the JSON type of the destination station. UNKNOWN says no more about a destination than a
+ * missing type, so both give the plain "station" type. This differs on purpose from the pick-up
+ * station, where UNKNOWN has its own JSON type. Example: CAR gives CAR's jsonType.
+ */
+private fun StationType?.toDestinationStationJsonType(): String =
+    this.takeUnless { it == StationType.UNKNOWN }.toStationJsonType()
+
 // endregion
 
 /**
  * Creates a [CreateBookingApiModel] from this [Booking] domain model.
  *
  * @param intendedUse  Intended use of the booking
+ * @param destinationStationType  Type of the destination station, if the caller knows it. When it
+ * is null or UNKNOWN the destination is sent as a plain "station". It has no effect on a booking
+ * without a destinationStationId, nor on the mode.
  */
-internal fun Booking.toCreateBookingModel(intendedUse: IntendedUseApiModel?): CreateBookingApiModel {
-    // Relationship fields whose source id is null stay null. vehicleFilter is null when dalraTec
+internal fun Booking.toCreateBookingModel(
+    intendedUse: IntendedUseApiModel?,
+    destinationStationType: StationType? = null
+): CreateBookingApiModel {
+    // Relationship fields whose source id is null stay null, so a destinationStationType without
+    // a destinationStationId gives no destinationStation. vehicleFilter is null when dalraTec
     // is null and an empty list when dalraTec is empty. intendedUse is passed through as given.
     return CreateBookingApiModel(
         mode = resolveVehicleType(),
@@ -101,7 +125,9 @@
         visitedPartner = visitedPartner,
         passengers = passengers,
         adaptedSpaces = adaptedSpaces,
-        destinationStation = destinationStationId?.let { "station".hasOne(it) },
+        destinationStation = destinationStationId?.let {
+            destinationStationType.toDestinationStationJsonType().hasOne(it)
+        },
         station = buildStationFilter(),
         vehicleGroup = vehicleGroupId?.let { "booking-catalog-item".hasOne(it) },
         vehicle = buildVehicleTypeFilter(),
